Three navigation helpers, moveFragment, startFragment and startFragmentForAnimation, each repeat the same code. Each one compares the hosting activity's class name with the main shop activity's name, then casts getActivity() to PhoneThemeShopMainActivity. startFragment also keeps an empty branch for the default fragment activity that does nothing.

Because the rule for when navigation happens is copied into several places, a change to it can easily miss one of them. The host check should live in one place and the empty branch should go. Every helper must behave exactly as it does today for every kind of host.

Today each navigation helper in BaseFragment makes the same decision in its own way. moveFragment, startFragment and startFragmentForAnimation all call this.getActivity().getClass().getName() and compare the result with PTS_MAIN. When the name matches, they call getActivity() a second time and cast it to PhoneThemeShopMainActivity before asking it to switch or add a fragment. Even the spacing inside equals( PTS_MAIN) differs from one copy to the next. That suggests each copy was pasted and then edited by hand.

startFragment has a second branch that compares the name with PTS_DEFAULT_ACTIVITY and has an empty body. It has no effect. Its own comment already says that under the default fragment activity, or any other host, the call does nothing.

The root issue is that "which host lets this fragment navigate, and as what type" is a single rule written three times. If someone later decides to accept another host, or to use an instanceof test instead of the string comparison, they must find and change every copy. Missing one would make moveFragment and startFragment disagree on the same host. That failure is silent, because a non-matching host simply does nothing.

My plan is a private helper, getMainActivity, that reads getActivity() once and checks its class name against PTS_MAIN. It returns the activity already cast to PhoneThemeShopMainActivity, or null for any other host. Each navigation helper then becomes a null check followed by the calls it already makes. moveFragment calls removeFragment and then changedFragment. startFragment calls only changedFragment. startFragmentForAnimation calls addFragment with R.anim.trans_left_in and R.anim.trans_left_out. The empty PTS_DEFAULT_ACTIVITY branch goes away, and startFragment's existing comment still describes it correctly.

The code itself suggests one alternative: replace the string comparison with `instanceof PhoneThemeShopMainActivity`. That is cleaner, but it changes behaviour. A subclass of the main activity would fail the exact name comparison today and pass an instanceof test. So I keep the exact name comparison inside the helper. This refactor moves the rule; it does not alter it. Another option is to have moveFragment call removeFragment and then delegate to startFragment. That would run the host check twice and tie two public methods together for no real gain. Fetching the activity once from the helper is simpler.

Edge cases first. When the fragment is detached, getActivity() returns null. Today every helper then throws a NullPointerException from getClass(). I do not add a null guard. The helper calls getClass() on the activity in the same way, so a detached fragment still fails the same way and callers see no difference. The cast is safe, because it only runs after the class name has matched exactly. startFragmentForResult is unaffected. It still sets mIsStartFragmentForResult and mRequestCode before delegating to startFragment, so those fields are set on this fragment whether or not the host navigates.

Two examples. Suppose the host is PhoneThemeShopMainActivity, as it probably is whenever MainFragment calls startFragmentForAnimation with CommonBrowserFragment. The name equals PTS_MAIN, so the helper returns the activity. addFragment then receives CommonBrowserFragment.class, the bundle and the two left-slide animations, exactly as before. Now suppose the host is DefaultFragmentActivity and CommonThemeMainFragment calls startFragment with AddMoreFragment. Today the first comparison fails, the second succeeds and runs an empty block. Afterwards the helper returns null and the null check skips the call. In both cases nothing changes.

Other parts of the file need adjusting too. PTS_DEFAULT_ACTIVITY is no longer compared with anything. The comment above the two constants currently says both are compared with the host's class name, so it needs rewording. It should say that PTS_MAIN drives the navigation check and that PTS_DEFAULT_ACTIVITY names the default fragment host, under which navigation does nothing. I keep that constant rather than delete it. It documents a known host, and it costs nothing. The new helper sits just below the constants so the rule and its data are read together. The class-level comment still fits, because the helpers still check the host's class name against stored strings.

A test should host a fragment in the main activity and check three things. moveFragment calls removeFragment before changedFragment. startFragment calls only changedFragment. startFragmentForAnimation passes both animation resources. A second test should host the fragment in the default fragment activity and confirm that none of the three methods touches the activity's fragment stack. It should also confirm that startFragmentForResult still sets mIsStartFragmentForResult and mRequestCode there. If possible, a third case with a subclass of the main activity should show that navigation is still skipped, which fixes the exact-name behaviour in place.

No caller needs to change. Public method names, parameters and effects stay the same, and the only new member is private.

@@ -109,8 +109,8 @@
 	public void moveFragment(Class<?> fragment, Bundle bundle){
 		// Removes the current fragment before switching, unlike startFragment, which only
 		// switches.
-		if(this.getActivity().getClass().getName().equals( PTS_MAIN)){
-			PhoneThemeShopMainActivity activity = (PhoneThemeShopMainActivity) getActivity();
+		PhoneThemeShopMainActivity activity = getMainActivity();
+		if(activity != null){
 			activity.removeFragment();
 			activity.changedFragment(fragment, bundle);
 		}
@@ -270,12 +270,9 @@
 	public void startFragment(Class<?> fragment, Bundle savedBundle){
 		// Only the main shop activity switches fragments; in the default fragment activity, or any
 		// other host, the call does nothing.
-		if(this.getActivity().getClass().getName().equals(  PTS_MAIN)){
-			PhoneThemeShopMainActivity activity = (PhoneThemeShopMainActivity) getActivity();
+		PhoneThemeShopMainActivity activity = getMainActivity();
+		if(activity != null){
 			activity.changedFragment(fragment, savedBundle);
-		}
-		else if(this.getActivity().getClass().getName().equals(PTS_DEFAULT_ACTIVITY)){
-			
 		}
 	}
 	
@@ -290,8 +287,8 @@
 	}
 	
 	public void startFragmentForAnimation(Class<?> fragment, Bundle savedBundle){
-		if(this.getActivity().getClass().getName().equals(  PTS_MAIN)){
-			PhoneThemeShopMainActivity activity = (PhoneThemeShopMainActivity) getActivity();
+		PhoneThemeShopMainActivity activity = getMainActivity();
+		if(activity != null){
 			// Adds the fragment on top with left-slide animations instead of replacing it.
 			activity.addFragment(fragment, savedBundle, R.anim.trans_left_in,R.anim.trans_left_out);
 		}
@@ -374,11 +371,24 @@
 	}
 	
     /**
-     * Full class names compared with getActivity().getClass().getName() to pick the navigation
-     * behaviour.
+     * Full class names of the known hosts. PTS_MAIN is compared with
+     * getActivity().getClass().getName() to decide whether navigation happens; under
+     * PTS_DEFAULT_ACTIVITY, as under any other host, the navigation helpers do nothing.
      */
     private final String PTS_MAIN = "com.zentarex.main.PhoneThemeShopMainActivity";
     private final String PTS_DEFAULT_ACTIVITY = "com.zentarex.main.DefaultFragmentActivity";
+
+    /**
+     * Returns the hosting activity when its class name is exactly PTS_MAIN, or null for any other
+     * host, so every navigation helper shares one check and one cast.
+     */
+    private PhoneThemeShopMainActivity getMainActivity() {
+    	Activity activity = getActivity();
+    	if (activity.getClass().getName().equals(PTS_MAIN)) {
+    		return (PhoneThemeShopMainActivity) activity;
+    	}
+    	return null;
+    }
 
     
     public ThemeItem getThemeItem(ThemeItem item){
